The course entity keeps its follower and view counts as text, so any code that needs to compare, sum or sort them has to parse them itself. Every caller ends up repeating its own parsing and its own guess about what a missing count means. Because the text is parsed ad hoc, a missing count is easily mistaken for a real zero. The entity should offer these two counts as numbers, and a missing, blank or unreadable count should be distinguishable from a genuine zero. The text fields and what is displayed from them must stay unchanged.

Today fansNum and lookNum are plain String fields that Gson fills from the answer, and their accessors hand the text back as it arrived. The field comment says so outright: they display as sent and need parsing before any arithmetic. The class header adds that no method derives anything and that callers must tell an absent value from a real zero on their own. For these two counts, this class is the natural place to do that once.

The program uses both values as display text. One screen builds a label from getLookNum() followed by a suffix, and another copies getFansNum() into a user object's follows field. That use has to keep working exactly as it does, so the String fields and their getters and setters stay untouched. What I want is a second, read-only view of the same two values as numbers.

I give each count a companion reader, getFansCount and getLookCount, returning a boxed Long. Returning a primitive long would bring back the ambiguity the header warns about: an absent key would read as 0, the same as a sent "0". A null Long expresses "no usable count" directly, which fits the header's own complaint that these types cannot express the difference. I also considered a sentinel such as -1, but a caller who forgets to check it gets a silently wrong sum, while a null unboxing fails loudly.

Both readers share one private static helper, parseCount. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries Long.parseLong. A NumberFormatException yields null, and so does a negative value, since a count below zero is not a meaningful answer. I choose long rather than int to match how freeDuration is already held, so large counts still fit. Values beyond the long range throw inside parseLong and therefore also come back as null.

A few inputs show the difference. With lookNum set to "128", getLookNum() still gives "128", so the label still reads as before, and getLookCount() gives 128. With lookNum at " 42 ", getLookCount() gives 42. With fansNum absent from the answer, getFansNum() is null as today and getFansCount() is null. With fansNum sent as "0", getFansCount() gives 0, which is now distinguishable from the absent case. Text that is not a whole number, such as "null" or a count with a decimal point, gives null rather than a guessed value.

Adding methods and no fields matters for parsing. Gson reads and writes fields directly, so the parsed form of every answer listed in the class Javadoc stays the same, and nothing new appears if an instance is ever serialised back. Because parseCount is static and private, it adds no accessor that a bean-style tool could mistake for a property. The two new readers are computed on every call rather than cached, so a later setFansNum or setLookNum is reflected immediately and there is no second state to keep in step.

Two comments become false and need mending. The header's sentence that no method derives anything now has an exception, so it should name the two count readers and keep the rest of its warning for the other fields. The comment on fansNum should point to the numeric readers instead of simply saying parsing is needed.

A test should pin down the null cases (null, empty, whitespace only), trimming of surrounding spaces, a plain "0" returning 0 rather than null, a negative and a non-numeric string returning null, a value just beyond Long.MAX_VALUE returning null, and the fact that setLookNum followed by getLookCount reflects the new text. It should also check that getFansNum and getLookNum still return the exact text they were given, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Describes one short course as returned by several answers, and a given answer may not carry
  * every key. Gson sets the fields whose keys are present and leaves the rest at null, 0, 0.0 or
- * false. No method derives anything: each accessor reads or replaces one field. Callers must tell
- * an absent value from a real zero or false themselves, because these types cannot express the
- * difference.
+ * false. Apart from the two count readers, which parse fansNum and lookNum and give null for an
+ * absent or unreadable count, no method derives anything: each accessor reads or replaces one
+ * field. Otherwise callers must tell an absent value from a real zero or false themselves, because
+ * these types cannot express the difference.
  */
 package com.talrivel.zhuoyueparent.entity;
 
@@ -32,8 +33,9 @@
      */
     private String duration;
     /**
-     * Counts such as fansNum and lookNum are strings, so they display as sent and need parsing
-     * before any arithmetic.
+     * Counts such as fansNum and lookNum are strings, so they display as sent; getFansCount and
+     * getLookCount give them as numbers for arithmetic, or null when the text is missing or not a
+     * whole non-negative number.
      */
     private String fansNum;
     /**
@@ -143,6 +145,14 @@
     }
 
     /**
+     * The fans count as a number, or null when fansNum is missing, blank or not a whole
+     * non-negative number; fansNum itself keeps the text as sent.
+     */
+    public Long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
      * Named getFlagBuy rather than isFlagBuy; Gson reads the flagBuy field directly, so the
      * accessor name does not affect parsing.
      */
@@ -202,6 +212,34 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * The view count as a number, or null when lookNum is missing, blank or not a whole
+     * non-negative number; lookNum itself keeps the text as sent.
+     */
+    public Long getLookCount() {
+        return parseCount(lookNum);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives null, so an absent count is not mistaken for zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
